The notification cleaner only checks notification access once, when the screen opens. After that it relies on the listener-connected event to switch from the guide to the list, and it never goes back. If the user withdraws access in the system settings and returns, the screen keeps showing a list that no longer updates. The guide animation also runs even when the guide is hidden from the start. On a device without the notification-listener settings screen, the guide button throws an exception. The screen should always match the current access state and should not crash when that settings screen is missing.

Right now the choice between the guide and the list happens once, at the end of initViews. If AppUtils.isNotificationEnabled returns true, showNotification is called and the list is shown. Otherwise the layouts keep whatever visibility the XML gives them, which is probably the guide. The only other way to the list is onEventMainThread for NotificationListenerConnected, which closes the settings screen with finishActivity and then calls showNotification and updateUi. Nothing ever calls the reverse. onResume only calls super, and the returningFromSettings flag is set by the guide button but never read.

That leaves three visible gaps. First, access is a system setting the user can turn off at any time while this activity is in the background. When they come back, mainListLayout is still visible with whatever sits in the shared list from GalaxyApplication. That list probably stops changing once the listener is unbound, so the screen looks like a working cleaner but is stale, and the guide never comes back for the life of the activity.

Second, the grant path depends entirely on the event arriving. The event is delivered as long as the activity is registered, which is from onCreate to onDestroy. But the system may bind the listener later than the user returns, so a fresh check on return is a cheap safety net.

Third, initViews calls guideView.startGuideAnimation unconditionally. Its own comment admits this happens even when showNotification hides the guide a moment later.

There is also a smaller flaw in the same flow. When access is already granted at launch, showNotification only swaps layouts, and updateUi is never called during startup. So with an empty list, the empty view and the list view start in whatever state the layout declares rather than the state the data calls for.

The guide button itself is fragile too. startActivityForResult with the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action throws ActivityNotFoundException on any device that does not resolve it. Nothing catches it, so tapping the one button the guide exists for crashes the screen.

My plan is one idempotent routine that reads the real access state and puts the screen into the matching mode. It is called at the end of initViews in place of the one-shot check, and again from onResume. When access is enabled, it calls showNotification if the list is not already up, then always calls updateUi so the empty view and list view match the data. When access is disabled, it shows the guide if the list is currently up or if the guide has never been shown. To know which mode is current, I keep a listShown field. showNotification sets it to true, and a new private showGuide sets it to false. showGuide is the mirror of showNotification. It hides settingsView, shows guideLayout and hides mainListLayout. It hiding settingsView fits the fact that showNotification explicitly makes it visible, so the row is probably hidden in the layout by default.

The guide animation moves into showGuide behind a guideAnimationStarted flag, so it starts the first time the guide is really on screen and is not restarted on each resume. I do not know whether startGuideAnimation is safe to call twice, so starting it at most once is the conservative choice. It also means the hidden-guide waste at launch disappears: with access granted from the start, the animation is never started. If access is later withdrawn, the first showGuide starts it then.

I considered putting the check only in onActivityResult for notificationSettingsRequest, since that fires when the user comes back from that screen. But access can be changed from anywhere in the system settings, not only through this button. And onActivityResult for that request also fires after the finishActivity in the connected handler, which would mean doing the same work twice from two places. onResume covers every return path with one call.

I also considered checking access in updateUi itself. But updateUi runs on every NotificationListChanged event and its job is the data view, not the mode. Mixing the two would make the event handler flip layouts too.

The connected handler stays as it is. It calls showNotification, which now sets listShown, and updateUi. If the onResume check got there first, showNotification is simply a no-op visibility-wise. In onResume, I run the check and then clear returningFromSettings. That gives the flag a defined lifetime: it is true only while the user is away in the settings screen opened from the guide.

For the missing settings screen, I wrap the startActivityForResult call in a try and catch ActivityNotFoundException. The fallback opens "android.settings.SETTINGS" with plain startActivity, so the user can still reach notification access by hand. finishActivity cannot close that screen, but the onResume check still switches to the list when the user comes back after granting. If even that fails, I reset returningFromSettings and leave the guide in place. This needs an import of android.content.ActivityNotFoundException. The class header comment has to say that access is rechecked on resume and that the general settings are the fallback. The old comment above the animation call goes away with the call.

Some concrete cases. Suppose the screen opens with access on and an empty shared list. Today the list layout becomes visible, the guide animation runs hidden, and the empty view is whatever the XML says. With the new code, the list layout becomes visible, updateUi makes the empty view visible and hides notificationListView, and the animation never starts.

Now suppose the user, with the list showing three entries, goes to the system settings, turns off access and returns. Today onResume does nothing and the three stale entries stay on screen. With the new code, onResume finds access disabled while listShown is true and calls showGuide. The guide appears with its animation running and the settings row is hidden. Granting access again and returning switches back to the list either through the event or through the next onResume, whichever comes first.

onResume also runs right after onCreate, so the check happens twice on launch. The second run is harmless. With access on, it only calls updateUi again. With access off, listShown is false and guideAnimationStarted is already true, so nothing changes. All fields the routine touches, including emptyView, notificationListView, adapter, settingsView and guideView, are assigned in initViews before its first call. The activity is started from MainFragment with a plain Intent, and none of this changes how it is launched.

A test should pin down a few things, probably by stubbing the access check. Launching with access off shows guideLayout and hides mainListLayout. Launching with access on shows the list and sets the empty view from the list size. Resuming with access revoked after the list was shown brings the guide back. Tapping the guide button where no activity handles the listener-settings action does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows the status-bar notifications from GalaxyApplication's list and lets the user open them or
  * clear them. Until the notification-listener check passes, an animated guide is shown, and its
- * button opens the system listener settings. A NotificationListenerConnected event closes those
- * settings and switches to the list. The activity is registered with EventBus from onCreate until
- * onDestroy, and NotificationListChanged events refresh the list on the main thread. The settings
- * row opens NotificationBlockedListActivity.
+ * button opens the system listener settings, or the general settings on devices without that
+ * screen. A NotificationListenerConnected event closes the listener settings and switches to the
+ * list. Access is checked again on every resume, so a grant made in the settings shows the list
+ * and a withdrawn grant brings the guide back. The activity is registered with EventBus from
+ * onCreate until onDestroy, and NotificationListChanged events refresh the list on the main
+ * thread. The settings row opens NotificationBlockedListActivity.
  */
 package com.drabeto.cleanmaster.cleaner.antivirus.activity;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -50,6 +53,15 @@
     private NotificationAdapter adapter;
     private boolean returningFromSettings;
     /**
+     * True while the notification list is on screen, false while the access guide is shown.
+     */
+    private boolean listShown;
+    /**
+     * The guide animation is started the first time the guide is actually shown, not while it is
+     * hidden behind the list.
+     */
+    private boolean guideAnimationStarted;
+    /**
      * The request code is also passed to finishActivity to close the settings screen after access
      * is granted.
      */
@@ -94,8 +106,6 @@
         guideLayout = findViewById(R.id.notification_guide_layout);
         mainListLayout = findViewById(R.id.main_list_layout);
         guideView = findViewById(R.id.notification_guide_view);
-        // Starts the animation even when the guide is hidden right after by showNotification.
-        guideView.startGuideAnimation();
         cleanButton = findViewById(R.id.clean_button);
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +113,18 @@
                 returningFromSettings = true;
                 // Opens the system screen where the user grants notification-listener access.
                 // NotificationListenerConnected later closes it through finishActivity.
-                startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), notificationSettingsRequest);
+                try {
+                    startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), notificationSettingsRequest);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such screen. The general settings are opened instead so
+                    // the user can still reach notification access; finishActivity cannot close
+                    // them, but onResume switches to the list once access is granted.
+                    try {
+                        startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (ActivityNotFoundException ignored) {
+                        returningFromSettings = false;
+                    }
+                }
             }
         });
         settingsView = findViewById(R.id.rl_setting);
@@ -129,9 +150,8 @@
             }
         });
 
-        // If access is already granted, the list is shown at once instead of the guide.
-        if (AppUtils.isNotificationEnabled(this))
-            showNotification();
+        // The list is shown at once when access is already granted, the guide otherwise.
+        syncWithNotificationAccess();
     }
 
     @Override
@@ -188,15 +208,50 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Access can be granted or withdrawn in the system settings while this screen is in the
+        // background, so the guide or the list is chosen again on every return.
+        syncWithNotificationAccess();
+        returningFromSettings = false;
     }
 
     /**
      * Only swaps layouts; the data refresh comes from updateUi.
      */
     public void showNotification() {
+        listShown = true;
         settingsView.setVisibility(View.VISIBLE);
         guideLayout.setVisibility(View.GONE);
         mainListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the access guide in place of the list, as when access has not been granted or has been
+     * withdrawn in the system settings. The guide animation starts the first time the guide is shown.
+     */
+    private void showGuide() {
+        listShown = false;
+        settingsView.setVisibility(View.GONE);
+        guideLayout.setVisibility(View.VISIBLE);
+        mainListLayout.setVisibility(View.GONE);
+        if (!guideAnimationStarted) {
+            guideAnimationStarted = true;
+            guideView.startGuideAnimation();
+        }
+    }
+
+    /**
+     * Puts the screen in the mode that matches the current notification access. Safe to call
+     * repeatedly: with access the list is kept and refreshed, without it the guide is shown only
+     * when it is not already on screen.
+     */
+    private void syncWithNotificationAccess() {
+        if (AppUtils.isNotificationEnabled(this)) {
+            if (!listShown)
+                showNotification();
+            updateUi();
+        } else if (listShown || !guideAnimationStarted) {
+            showGuide();
+        }
     }
 
     public void updateUi() {
